The shared slot contents for the MCP server screen repeat themselves. The black "确认" label and the "取消" label are each spelled out for two button slots, and the agent dialog repeats the black color and the "取消" text again. The icon-plus-text button bodies and the onSurface labels are also copied. Restyling or rewording one copy can leave its twin behind, so two dialogs could stop matching. Each shared look should be defined in a single place. Everything callers use today must keep its name and type, and must look and read the same.

The header says that each slot body is written once as a property, but the properties do not live up to that. `confirmButtonLabel` and `confirmTextButtonContent` both contain `Text("确认", color = Color.Black)`, and `cancelOutlinedButtonLabel` and `cancelOutlinedButtonContent` both contain `Text("取消", color = uncheckedColor)`. The agent dialog adds a third black label in `addToAgentConfirmButtonText`, and a third "取消" in the plain String `addToAgentCancelText`.

The same thing happens with layout. `learnMoreButtonContent` and `addButtonContent` each emit an `Icon`, a 4dp `Spacer` and a `Text`, with one color for both the icon and the text. They differ only in icon, label, color, icon size and font size. `editText`, `deleteText` and `addToAgentText` are three labels that each ask for `MaterialTheme.colorScheme.onSurface` separately. None of this is wrong on screen today. The cost comes with the next design change, because nothing ties the copies together and the compiler cannot notice that one was missed.

The confirm label shows this best. Its comment explains that fixed black is used so the label looks the same in light and dark themes, but the comment sits on `confirmButtonLabel` only. Someone who opens `confirmTextButtonContent` sees a bare `Color.Black` with no reason given, and could reasonably swap it for a theme color. Then one confirm button follows the theme and the other does not. The decision needs one home, with the explanation next to it.

The obvious shortcut is to drop one of each pair, but these are public properties of an object and callers depend on the names. I know that `cancelOutlinedButtonContent` is passed as a button's `content` in the dismiss button code, and the other names probably have callers too. So every property stays, with its declared type, and only the bodies change. `RowScope` lambdas remain `RowScope` lambdas, and `addToAgentConfirmButtonText` still takes a String.

A second option is to alias, for example by assigning `confirmButtonLabel` to `confirmTextButtonContent`. That works for the exact twins, but it stops there. `addToAgentConfirmButtonText` has a different function type, so it would still carry its own `Color.Black`, and an alias does nothing for the icon rows or the onSurface labels. Small private composables cover all of these cases in one way: `ConfirmLabel`, `CancelLabel`, `OnSurfaceLabel` and `IconWithLabel`.

I also consider a single label composable that takes a color. It would remove very little, because a call such as label, text, black is as long as the `Text` call it replaces, and each slot would still pick its own color. The point is that the slot states its role and the helper owns the look. `ConfirmLabel` therefore takes only a text, which defaults to "确认", and `CancelLabel` takes nothing. `OnSurfaceLabel` is named after its color, since that is what its three users have in common.

`IconWithLabel` needs more parameters because its two users really differ. The learn-more button sizes its icon with `Modifier.size(18.dp)` and its text at `14.sp`, while the add button sets neither. The defaults therefore have to mean "not set": `Modifier` for the icon and `TextUnit.Unspecified` for the font size, which are the values that `Icon` and `Text` use when the arguments are omitted. Any concrete default, even a sensible one, would quietly resize the add button. I give the function a `RowScope` receiver because it emits three siblings and relies on the caller to lay them out in a row. Both call sites already have that receiver.

Two concrete cases confirm the equivalence. `addButtonContent` now emits the add icon described as "添加" and tinted onSurface, then a 4dp spacer, then "添加" in onSurface. Through `IconWithLabel(Icons.Filled.Add, "添加", MaterialTheme.colorScheme.onSurface)` it emits the same three nodes in the same order. `addToAgentConfirmButtonText("添加")` draws "添加" in black now, and `ConfirmLabel("添加")` draws the same. The default text "确认" plays no part there, because the caller's string is always passed on.

One detail in the icon rows is worth keeping on purpose. Both present bodies use the label as the icon's content description, so a screen reader may announce it twice. `IconWithLabel` passes `label` to both `Icon` and `Text` and so preserves that. Making the icon decorative may be a good idea, but it changes what accessibility services report, and it would then be a one-line decision in the helper. It does not belong in work that promises no difference.

When the colors are read also matters. `uncheckedColor` and the theme color must be evaluated during composition, not captured when the object is initialized, otherwise a theme switch could leave stale colors. In `CancelLabel` and `OnSurfaceLabel` the read happens inside the composable body. For the icon rows the argument is evaluated inside the slot lambda, which also runs at composition. Nothing moves into a stored property.

"取消" is needed both as a drawn label and as the plain String `addToAgentCancelText`, so it becomes a private constant, `CANCEL_TEXT`. Being a `const val`, it does not depend on the order in which the object's properties are initialized. "确认" needs no constant, because the default argument of `ConfirmLabel` is its only remaining occurrence as a label. The comment about fixed black moves to `ConfirmLabel`, and the header gains a sentence that points at the shared composables.

A Compose UI test could pin this down by rendering each slot and checking its text. Both confirm slots should show "确认", both cancel slots and `addToAgentCancelText` should give "取消", and the String-taking slot should show exactly what it is handed. The add and learn-more rows deserve a check that the icon description equals the label. Text assertions do not see color or size, so a screenshot comparison of the two icon rows in light and dark themes would be the right guard for the unspecified defaults.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable composable lambdas that an MCP server screen can pass into its button, dialog,
- * menu and icon slots, so each slot body is written once as a property. Lambdas with a RowScope
+ * menu and icon slots, so each slot body is written once as a property. Slots that share a look
+ * call the private composables at the end of the object. Lambdas with a RowScope
  * receiver fit button content slots that lay out children in a row. Plain lambdas fit text or icon
  * slots, and one takes a String so the caller chooses its label. The object holds no state: colors
  * come from the current MaterialTheme, from fixed black, or from uncheckedColor, read each time a
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,32 +36,32 @@
  * Composables and slot content for supplementary McpScreen UI elements
  */
 object McpScreenComposables {
+    private const val CANCEL_TEXT = "取消"
+
     /**
      * The icon and text share uncheckedColor, and a 4dp spacer separates them. The icon is fixed
      * at 18dp to sit beside the 14sp text.
      */
     val learnMoreButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Info, "了解更多", Modifier.size(18.dp), uncheckedColor)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("了解更多", color = uncheckedColor, fontSize = 14.sp)
+        IconWithLabel(
+            icon = Icons.Filled.Info,
+            label = "了解更多",
+            color = uncheckedColor,
+            iconModifier = Modifier.size(18.dp),
+            fontSize = 14.sp
+        )
     }
     val refreshIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Refresh, "Refresh", tint = uncheckedColor)
     }
     val addButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, "添加", tint = MaterialTheme.colorScheme.onSurface)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("添加", color = MaterialTheme.colorScheme.onSurface)
+        IconWithLabel(Icons.Filled.Add, "添加", MaterialTheme.colorScheme.onSurface)
     }
-    /**
-     * Confirm labels use fixed black instead of a theme color, so they look the same in light and
-     * dark themes.
-     */
     val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("确认", color = Color.Black)
+        ConfirmLabel()
     }
     val cancelOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("取消", color = uncheckedColor)
+        CancelLabel()
     }
     val deleteConfirmationMessage: @Composable () -> Unit = {
         Text("你确定要删除这个MCP服务器吗？这将无法恢复。")
@@ -67,7 +70,7 @@
         Icon(Icons.Outlined.Settings, "Settings")
     }
     val editText: @Composable () -> Unit = {
-        Text("编辑", color = MaterialTheme.colorScheme.onSurface)
+        OnSurfaceLabel("编辑")
     }
     /**
      * A null content description makes this icon, and the delete icon below, decorative to
@@ -77,7 +80,7 @@
         Icon(Icons.Outlined.Edit, null)
     }
     val deleteText: @Composable () -> Unit = {
-        Text("删除", color = MaterialTheme.colorScheme.onSurface)
+        OnSurfaceLabel("删除")
     }
     val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.Delete, null)
@@ -86,23 +89,23 @@
         Icon(Icons.Filled.AddCircleOutline, "Add to Agent")
     }
     val confirmTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("确认", color = Color.Black)
+        ConfirmLabel()
     }
     val cancelOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text("取消", color = uncheckedColor)
+        CancelLabel()
     }
     /**
      * The caller passes the label string, which is drawn in black.
      */
     val addToAgentConfirmButtonText: @Composable (String) -> Unit = {
-        Text(it, color = Color.Black)
+        ConfirmLabel(it)
     }
     /**
      * This is a plain String, unlike its neighbours, so the caller renders it itself.
      */
-    val addToAgentCancelText = "取消"
+    val addToAgentCancelText = CANCEL_TEXT
     val addToAgentText: @Composable () -> Unit = {
-        Text("添加到智能体", color = MaterialTheme.colorScheme.onSurface)
+        OnSurfaceLabel("添加到智能体")
     }
     /**
      * This composes McpScreen with enabled set to true. The next property differs only by passing
@@ -114,4 +117,40 @@
     val toggleDisabledContent: @Composable () -> Unit = {
         McpScreen(enabled = false)
     }
+
+    /**
+     * Draws an icon and its label in one color, with a 4dp spacer between them. The label is also
+     * the icon's content description. The defaults leave the icon and text at their usual sizes.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        icon: ImageVector,
+        label: String,
+        color: Color,
+        iconModifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Icon(icon, label, iconModifier, color)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label, color = color, fontSize = fontSize)
+    }
+
+    /**
+     * Confirm labels use fixed black instead of a theme color, so they look the same in light and
+     * dark themes.
+     */
+    @Composable
+    private fun ConfirmLabel(text: String = "确认") {
+        Text(text, color = Color.Black)
+    }
+
+    @Composable
+    private fun CancelLabel() {
+        Text(CANCEL_TEXT, color = uncheckedColor)
+    }
+
+    @Composable
+    private fun OnSurfaceLabel(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.onSurface)
+    }
 }
